A cancel request that reaches the playlist manager just as an expansion is starting can be missed. The rebuilt playlist is then published, broadcast as expanded, and possibly saved. A cancel received at any point before the result is published should discard the expansion and report CANCELLED_EXPANDING.

On the EXPAND path, the worker checks the volatile `cancelled` flag once, before it reads the resources. After that it relies only on the expander. It stores a new `Playlist.PlaylistExpander` in the `expander` field, runs `expand()`, and then tests `expander.isCancelled()`. Cancellation, though, comes from `onStartCommand` on the main thread. There it sets `cancelled = true` and calls `cancel()` on whatever `expander` currently holds. Suppose the cancel lands after the worker's `if (cancelled)` test but before the field is assigned. The main thread then finds `null`, or a stale expander from an earlier request, and the new expander is never cancelled. The post-expansion test passes and the code calls `AudioService.onPlaylistExpanded`. The playlist becomes current, PLAYLIST_EXPANDED goes out, and a requested save still runs. The same can happen if the cancel arrives after `expand()` has finished, because cancelling a finished expander probably leaves `isCancelled()` false.

The LOAD path already handles this. It checks `cancelled` after the work, next to the loader's own state. I want EXPAND to follow that pattern rather than add locking between the threads. The flag is volatile and never reset, so reading it at the decisive points is enough.

The fix has two parts. First, right after storing the new expander, I re-check `cancelled`. If it is set, I cancel the expander myself, so `expand()` can stop early instead of doing wasted work. Second, the post-expansion test becomes `cancelled || (expander != null && expander.isCancelled())`. That catches both the early window and a cancel that arrives once `expand()` is done. The cancelled branch already reports CANCELLED_EXPANDING with `playlistId`, so callers see the same broadcast as for an ordinary cancel. The comment above that test needs updating to say what the flag covers.

Take an EXPAND where no expander existed before and the cancel arrives between the first check and the assignment. Today the status ends as EXPANDED (or SAVED), and the current playlist is replaced. With the change, the status is CANCELLED_EXPANDING, an ERROR broadcast carries the old playlist id, and `getCurrentPlaylist()` still returns the old playlist. An expansion with no cancel behaves exactly as before. A test should call `onStartCommand` with CANCEL and then `onHandleIntent` with EXPAND, and check that the current playlist is unchanged.

@@ -186,6 +186,12 @@
                         // cancel from the main thread can reach it; the current playlist's
                         // metadata is copied onto it so the rebuilt playlist keeps it.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                        // A cancel that arrived after the check above but before the field was
+                        // set found no expander to cancel, so the flag is read again now that
+                        // the main thread can reach this one.
+                        if (cancelled) {
+                            expander.cancel();
+                        }
                         String[] files = resources.getStringArray(filesResourceId);
                         String[] titles = resources.getStringArray(titlesResourceId);
                         String[] descriptions = resources.getStringArray(descriptionsResourceId);
@@ -199,8 +205,9 @@
                     }
                 }
                 // This is checked after expand() returns, so a cancel during expansion discards
-                // its result.
-                if (expander != null && expander.isCancelled()) {
+                // its result; the flag also covers a cancel that reached the main thread before
+                // the expander was stored or after expand() had already finished.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
